resolveSignIn returns a Task, yet when the resolver's FirebaseApp is not initialized it throws straight at the caller, so failure listeners never run. That failure should arrive through the returned task, carrying the same IllegalStateException. Sign-ins whose app is available must behave as before.

resolveSignIn does everything in one expression: it looks up the app by this.appName, gets FirebaseAuth for it, calls finishMultiFactorSignIn and chains a SignInResultMapper. FirebaseApp.getInstance throws IllegalStateException when no app has that name. This happens before any Task exists, so the exception leaves the method directly. A caller who wrote resolveSignIn(assertion).addOnFailureListener(...) never gets to attach the listener. The resolver keeps only the app's name and can be written to a parcel, so it may well be used in a process where a secondary app has not been set up yet.

I separate the lookup from the sign-in and turn an IllegalStateException from the lookup into a failed task with Tasks.forException. Wrapping the whole chain in the try would be shorter, but it would also swallow an IllegalStateException raised synchronously by finishMultiFactorSignIn, which is a different problem and should keep surfacing as it does now. I also don't send the lookup failure through SignInResultMapper: its job is to attach the stored sign-in info to the outcome of a sign-in, and here no sign-in has started.

Take a resolver whose appName is "mfa". With that app initialized, the present lines and the new ones make the same calls with the same assertion, session and user, and return the same mapped task. With no app called "mfa", the present code throws IllegalStateException out of resolveSignIn. The new code returns a task that is already complete and unsuccessful, and its getException() is that very exception, message included.

A caller that wraps resolveSignIn in a try block to catch this case will have to look at the task instead, which is the intended difference. A test should build a resolver with an app name that was never initialized, check that resolveSignIn returns normally, and check that the task failed with an IllegalStateException. The existing success and failure cases for an initialized app should pass untouched.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -86,9 +87,18 @@
 
     @Override
     public final Task<AuthResult> resolveSignIn(MultiFactorAssertion assertion) {
+        FirebaseAuth auth;
+        try {
+            auth = FirebaseAuth.getInstance(FirebaseApp.getInstance(this.appName));
+        } catch (IllegalStateException e) {
+            // The app is not initialized. Callers listen on the task, so the failure goes there.
+            // No sign-in was started, so the mapper has nothing to work on.
+            return Tasks.forException(e);
+        }
         // Finishing comes first; the mapper then attaches the stored sign-in info to the success
         // or the failure.
-        return FirebaseAuth.getInstance(FirebaseApp.getInstance(this.appName)).finishMultiFactorSignIn(assertion, this.session, this.user).continueWithTask(new SignInResultMapper(this));
+        return auth.finishMultiFactorSignIn(assertion, this.session, this.user)
+                .continueWithTask(new SignInResultMapper(this));
     }
 
     @Override
